On the rented rooms screen, a new search can leave its results out of view. If the list was scrolled down, the new houses appear partway down, with the first house, the only one opened, off screen. The keyboard also stays up over the list. After tapping search, the keyboard should close, and every freshly loaded list should start at its first house.

When a load comes back, getRoomListResult marks only index 0 as expanded and hands mList to the adapter with setList. Nothing there touches the scroll position. setList signals a full data change, and a LinearLayoutManager treats that as a reason to rebind, not to go back to the start: it anchors on a position that is still valid in the new data. So the one house the code deliberately opens can be above the visible area, and the user sees only collapsed rows from the middle of the result.

Take a list scrolled until the house at index 6 is at the top, then a search that returns nine houses. Under the present lines index 6 is still valid, so the screen stays around the seventh result while the expanded house at index 0 is out of sight. If the search returns three houses, the old anchor is out of range and the list falls back to the start, which makes the fault look intermittent. With scrollToPosition(0) after setList, both searches show index 0 first, expanded.

The second half is in onClick. Tapping search_btn shows the loading state and sends the trimmed text from searchKeyEdit, but never dismisses the keyboard the user has just typed with. Depending on how the window resizes, it covers or squeezes the results until the user closes it by hand. I want it closed at the tap, before showLoading, since the loading state may put up its own window and I would rather hide the keyboard while this one still holds focus. Waiting for the result would also leave the keyboard up if the request never succeeds.

The scroll belongs in getRoomListResult and not in onClick. Scrolling at the tap would move the old list while the request is still running, and the user could scroll down again before the answer arrives. Placed after setList, it applies to the data just delivered, and code that only redraws existing rows is not pulled to the top. I use the immediate scroll, not the smooth one, because there is no point animating past rows that have just been replaced. An empty result is harmless: position 0 does not exist in it, and the layout manager simply lays out nothing. For the keyboard, ContextCompat is already imported here and can look up InputMethodManager, so one new import is enough. That lookup may return null, so I check it before use.

The opening load goes through the same callback, where scrolling to 0 should change nothing visible because a new list begins there. The keyword, its trimming and the rule that only the first house opens all stay as they are. A test should scroll well down a long list, deliver another long result and check that the first visible position is 0 with that house expanded; a short result alone would pass today. A second should tap search with the keyboard open and check that hiding is requested and the trimmed keyword still reaches the presenter.

@@ -7,6 +7,7 @@
 package com.belmelio.weex.module.home.landlord.typeroom.rentroom;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,14 +76,29 @@
             mList.get(i).setExpand(i == 0);
         }
         mAdapter.setList((Collection) mList);
+        // The recycler keeps its old scroll position across setList, so a list that was scrolled
+        // down would hide the first house, the only one that starts expanded.
+        mBinding.recycler.scrollToPosition(0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
+            // Hidden before the loading state is shown, while this window still has the focus.
+            hideSearchKeyboard();
             showLoading();
             // Leading and trailing spaces are trimmed from the keyword before the reload.
             mPresenter.getRentRoomList(mBinding.searchKeyEdit.getText().toString().trim());
         }
     }
+
+    /**
+     * Closes the soft keyboard opened by the search box so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = ContextCompat.getSystemService(mContext, InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.searchKeyEdit.getWindowToken(), 0);
+        }
+    }
 }
